The two bulk push endpoints that take a list of recipient ids send one stored message per list entry. A user id listed twice gets duplicate rows and duplicate notifications. A blank id gets a row that no user can ever receive. Each recipient should get each message once, and blank ids should be ignored.

Both `pushMsgList(PushSocketMessagesVo)` and `pushMsg(PushSocketMessageVo)` take `getToUserIds()` as given and loop over it. Each iteration sets `toUserId` on the message and calls `push(..., true)`. That saves a new row under a fresh id and then tries to send it. Nothing filters the list. Callers build these lists from things like selected users or group members, and those can overlap. So a repeated id produces two unreceived rows. Both are delivered now, and any that stay unacknowledged are resent again on reconnect. A blank entry produces a row stored under an empty recipient, which no one will ever acknowledge.

I want one small private helper that both methods call. It returns the recipient ids in their original order, with blanks and repeats dropped. I keep the order because the stored send times and the delivery order then follow the caller's list as before. I use a plain `ArrayList` with a `contains` check rather than pulling in a set type. Recipient lists here are modest, so that keeps the imports as they are. I could filter inside each loop instead, but that would repeat the same logic in both places. The other push paths take a single id or iterate employees and do not need this.

The early-return guards still look at the caller's original list size, so they behave as today. If every id is blank, the filtered list is empty and the loops simply store nothing. The comment on `pushMsgList(PushSocketMessagesVo)` claims two messages and three users give six rows. It needs to say distinct, non-blank users, so I am updating it.

Take two messages with the ids ["u1", "u2", "u1", ""]. Today that gives eight stored rows: two for u1 twice, two for u2, and two with an empty recipient. With the helper, the list becomes ["u1", "u2"] and four rows are stored. For `pushMsg` with ["a", "a"], today gives two rows for a; afterwards there is one. A test should pin down both counts and check that the rows are created in first-seen order.

@@ -250,12 +250,12 @@
     @Async("pushMsgExecutor")
     @Override
     public void pushMsgList(PushSocketMessagesVo pushSocketMessagesVo) {
-        // Every message goes to every user. Two messages and three users give six stored rows,
-        // because push assigns a fresh id each time.
+        // Every message goes to every distinct, non-blank user. Two messages and three users give
+        // six stored rows, because push assigns a fresh id each time.
         if (pushSocketMessagesVo == null || pushSocketMessagesVo.getToUserIds().size() == 0 || pushSocketMessagesVo.getMessages().size() == 0) {
             return;
         }
-        List<String> toUserIds = pushSocketMessagesVo.getToUserIds();
+        List<String> toUserIds = distinctUserIds(pushSocketMessagesVo.getToUserIds());
         List<SocketMessagePo> msgDatas = pushSocketMessagesVo.getMessages();
         for (SocketMessagePo messagePo : msgDatas) {
             for (String toUserId : toUserIds) {
@@ -315,12 +315,26 @@
         if (pushSocketMessageVo == null || pushSocketMessageVo.getToUserIds().size() == 0 || pushSocketMessageVo.getMessage() == null) {
             return;
         }
-        List<String> toUserIds = pushSocketMessageVo.getToUserIds();
+        List<String> toUserIds = distinctUserIds(pushSocketMessageVo.getToUserIds());
         SocketMessagePo msgData = pushSocketMessageVo.getMessage();
         for (String toUserId : toUserIds) {
             msgData.setToUserId(toUserId);
             push(msgData, true);
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank user id, in the caller's order, so a recipient
+     * listed twice gets one stored message.
+     */
+    private List<String> distinctUserIds(List<String> toUserIds) {
+        List<String> result = new ArrayList<>();
+        for (String toUserId : toUserIds) {
+            if (StringUtil.isNotBlank(toUserId) && !result.contains(toUserId)) {
+                result.add(toUserId);
+            }
+        }
+        return result;
     }
 
     @Override
